The guide dialog can present only one IMGuideInfoVo. An owner with several guides has to close one dialog and open another for each, and a listener that takes over the OK click can do nothing with the dialog but dismiss it.

Let newDialog also accept a list of guides and present them one after another on the same card. OK should move to the next guide and close after the last, and a quick second tap must not skip a guide. Each guide needs its own onShow and traces. Listeners that claim the click should be able to advance through a public showNextGuide. Single-guide dialogs must behave as today.

The dialog is tied to a single guide for its whole life. infoVo is a private val in the constructor, onCreate fills the card from it once and sends one show trace, and the OK branch ends in dismiss(). Nothing in this flow can put a second guide on the card. An owner that has two things to tell the user must wait for the first dialog to close, create another one and show that.

The listener contract has the same gap. onOKBtnClick receives the dialog, and its true return means that routing, dismissing and tracing are all left to the listener. The existing comment says that the listener must then dismiss the dialog through that reference. If the listener wants to continue with another guide instead, the dialog offers it nothing to call.

I want the dialog to own the sequence. infoVo becomes a var that always means the guide now on the card, and the guides still to come wait in an ArrayDeque called nextGuides. The code that reads infoVo, such as initData, then works for every step without a new parameter. The constructor keeps its three parameters with the same names and types, so existing construction still compiles.

The alternative is to leave sequencing to owners and only let them push an arbitrary new guide into an open dialog. That is less code here, but each owner would then keep its own position in the list, and the default OK handling would still close the card after the first guide. With a queue inside the dialog, an owner without a listener gets the whole sequence by passing a list.

The entry point is a second newDialog that takes a List. It passes the first element to the existing newDialog and queues the rest, so a null activity still gives null. An empty list has nothing to show, and null is the natural answer there as well, because callers of this factory already have to check the result. A list with one element gives a dialog with an empty queue, which is exactly the single-guide case.

The first display and the later ones need the same two steps, namely initData and the show trace. I put them in showCurrentGuide, which onCreate calls after initView. For the first guide the order therefore stays as it is now: bind the views, call onShow, fill the card, send the trace. showNextGuide takes the next element from the queue, clears the card and calls the same function, so each guide gets its own onShow and its own im_new_certification_pop_show trace.

Reusing the card brings a problem that a fresh dialog never has, which is leftovers. initData loads an animation only when lottieUrl is not null, so an animation from guide one would keep playing above guide two if guide two has none. resetCard therefore makes the animation view invisible when the new guide has no lottieUrl and visible when it has one. I prefer INVISIBLE to GONE because the view keeps its space, as it probably does today for a guide without an animation. When there is a new URL, setAnimationFromUrl probably drops the old composition itself.

The title and content go through TextViewUtil.setText, and I do not know from this code how it treats a null value. If it ignores null, the previous title would stay on the card. Clearing both views in resetCard covers that case. If the helper hides a view for empty text, it also has to show the view again for the next non-empty text, and that still has to be checked. The button text is assigned directly, so it is always replaced.

The click trace needs care because getLogEx1Param reads infoVo. If the card advanced first, the click on guide one would be reported with the logParam of guide two. So the OK branch dismisses only when the queue is empty, then sends the click trace, and only then calls showNextGuide. For a single guide this keeps the present order of routing, dismissing and tracing, and the final showNextGuide call returns false without doing anything.

Take a list of guides A and B, where A has logParam "a" and no btnAction, and B has logParam "b" and no lottieUrl. Under the present lines only A can be passed: OK on A dismisses the dialog and traces the click with "a", and B needs a dialog of its own. Under the new lines OK on A finds B in the queue, does not dismiss, and traces the click with "a". Then B becomes infoVo, the animation view is hidden, onShow(B) is called and the show trace goes out with "b". OK on B finds the queue empty, so it dismisses and traces with "b".

Advancing in place also makes a double tap harmful. Today the first tap closes the dialog, whereas now the same button would stay under the finger and the second tap would accept a guide that nobody has read. I drop OK taps for 500 ms after the card has changed. If B appears at 10000 ms, a tap at 10200 is ignored and a tap at 10500 goes through. nextShownAt starts at minus 500, so the first card never drops a tap, even when the elapsed clock is close to zero, as it can be in a test environment.

showNextGuide is public so that a listener which claims the click can advance by itself. It returns false when no guide is left or the dialog is not showing, which lets the listener write its own fallback to dismiss(). The listener must return true after calling it, because a false return would run the default handling for the guide that has just appeared. I state that in the IGuideListener comment. The isShowing check also covers a listener that dismisses the dialog and then returns false: the remaining guides do not produce false show traces.

Two behaviours of a sequence are deliberate. A guide with a btnAction still routes, and the next guide is then put on the card, so the user probably finds it on coming back to this screen. A tap outside the card still closes the dialog, including any waiting guides, because it is the user's way of declining. Calling showNextGuide from inside onShow would nest one fill inside another and send a duplicate show trace, so its comment rules that out.

Tests should pin the order of callbacks and traces for a list of two guides, with different logParam values so that a mix-up is noticed. They should also cover a single guide closing on the first OK, an empty list giving null, a tap inside and a tap after the 500 ms window, and a listener that advances and returns true. One more case should go from a guide with a lottieUrl to one without and check that the animation view is invisible.

@@ -4,13 +4,16 @@
  * them and calls the listener's onShow, then records a show trace. Tapping the outer area
  * dismisses the dialog, while taps on the card itself are consumed. The OK button first offers the
  * click to IGuideListener, and only when the listener does not claim it does the dialog route to
- * btnAction, dismiss and trace the click.
+ * btnAction, dismiss and trace the click. A dialog created from a list of guides shows them one
+ * after another on the same card: OK then moves on to the next guide, and the dialog is dismissed
+ * only after the last one.
  */
 package com.dortefen.zpb.settle.`in`.guidereply.view
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,17 @@
 
 class JobBIMGuideInfoDialog(
     private val activity: Activity,
-    private val infoVo: IMGuideInfoVo,
+    private var infoVo: IMGuideInfoVo,
     private val askListener: IGuideListener?
 ) : BaseDialog(activity, R.style.zpb_settle_in_dialog_goku), View.OnClickListener {
+
+    // Guides still waiting to be shown, in order. infoVo is always the guide on the card and is
+    // never part of this queue.
+    private val nextGuides = ArrayDeque<IMGuideInfoVo>()
+
+    // Time at which showNextGuide last changed the card. The negative start value keeps the first
+    // guide from ever dropping a tap.
+    private var nextShownAt = -NEXT_GUIDE_TAP_GUARD_MS
 
     private var rootContainer: View? = null
     private var bgContainer: ViewGroup? = null
@@ -48,8 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
-        ZpTrace.build(this, "im_new_certification_pop_show", "zp_b_im").withEx1(getLogEx1Param()).trace()
+        showCurrentGuide()
     }
 
     private fun initView() {
@@ -87,15 +97,52 @@
         okTv?.setOnClickListener(this)
     }
 
+    /**
+     * Replaces the guide on the card with the next waiting one and reports it as shown. Returns
+     * false and changes nothing when no guide is waiting or the dialog is not showing, so a
+     * listener that has claimed the OK click can dismiss the dialog in that case. It must not be
+     * called from onShow, because the card is still being filled at that point.
+     */
+    fun showNextGuide(): Boolean {
+        if (isShowing.not()) {
+            return false
+        }
+        infoVo = nextGuides.removeFirstOrNull() ?: return false
+        resetCard()
+        showCurrentGuide()
+        nextShownAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Fills the card from infoVo and then sends the show trace, once for every guide.
+     */
+    private fun showCurrentGuide() {
+        initData()
+        ZpTrace.build(this, "im_new_certification_pop_show", "zp_b_im").withEx1(getLogEx1Param()).trace()
+    }
+
+    /**
+     * Clears what the previous guide left on the card. infoVo must already be the new guide.
+     */
+    private fun resetCard() {
+        titleTv?.text = null
+        contentTv?.text = null
+        // INVISIBLE keeps the space of the animation, so the card does not change its layout
+        // between a guide with an animation and one without.
+        lottieView?.visibility = if (infoVo.lottieUrl == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initData() {
-        // onShow is called after the views are bound but before any text or animation is set on
-        // them.
+        // onShow is called after the views are bound but before the text or animation of this
+        // guide is set on them.
         askListener?.onShow(infoVo)
         TextViewUtil.setText(titleTv, infoVo.title)
         TextViewUtil.setText(contentTv, infoVo.content)
         okTv?.text = infoVo.btnTitle
-        // Without a lottieUrl the animation view is left untouched. A load failure is only logged
-        // and does not close the dialog.
+        // Without a lottieUrl nothing is loaded here. For a later guide resetCard has already
+        // hidden the previous animation. A load failure is only logged and does not close the
+        // dialog.
         infoVo.lottieUrl?.let {
             lottieView?.setAnimationFromUrl(it)
             lottieView?.setFailureListener { throwable -> JobLogger.e(throwable) }
@@ -111,24 +158,34 @@
                 dismiss()
             }
             R.id.guide_btn_ok -> {
+                // The button stays in place when the card changes, so a tap this soon after the
+                // change is taken as a double tap on the previous guide and dropped.
+                if (SystemClock.elapsedRealtime() - nextShownAt < NEXT_GUIDE_TAP_GUARD_MS) {
+                    return
+                }
                 // A listener returning true handles the click itself
                 askListener?.onOKBtnClick(infoVo, this)?.let {
-                    // With a null listener or a false return, the code goes on to route, dismiss
-                    // and trace. On true none of these happen, so the listener must dismiss the
-                    // dialog through the reference it is given.
+                    // With a null listener or a false return, the code goes on to route, trace and
+                    // either dismiss or show the next guide. On true none of these happen, so the
+                    // listener must call dismiss or showNextGuide on the dialog it is given.
                     if (it) {
                         return
                     }
                 }
-                // A null or empty btnAction skips routing, but the dialog is still dismissed and
-                // the click traced.
+                // A null or empty btnAction skips routing, but the click is still traced and the
+                // dialog still dismissed or moved on to the next guide.
                 infoVo.btnAction?.let {
                     if (TextUtils.isEmpty(it).not()) {
                         SettleInApiFactory.getSettleInApi().router(activity, it)
                     }
                 }
-                dismiss()
+                if (nextGuides.isEmpty()) {
+                    dismiss()
+                }
+                // The trace reads infoVo, so it has to be sent before the next guide replaces it.
                 ZpTrace.build(this, "im_new_certification_pop_gobutton_click", "zp_b_im").withEx1(getLogEx1Param()).trace()
+                // Does nothing after the last guide or when the listener has closed the dialog.
+                showNextGuide()
             }
             // This empty branch still consumes taps on the card body, so they never reach the root
             // handler that dismisses.
@@ -142,8 +199,10 @@
     private fun getLogEx1Param(): String = infoVo.logParam.orEmpty()
 
     /**
-     * Callbacks from the dialog to its owner. onOKBtnClick returns true to take over the OK click
-     * in place of the default handling.
+     * Callbacks from the dialog to its owner. onShow is called once for each guide. onOKBtnClick
+     * returns true to take over the OK click in place of the default handling. A listener that
+     * calls showNextGuide there must return true, otherwise the default handling runs for the
+     * guide that has just appeared.
      */
     interface IGuideListener {
         fun onShow(infoVo: IMGuideInfoVo)
@@ -158,5 +217,21 @@
         @JvmStatic
         fun newDialog(activity: Activity?, replyVo: IMGuideInfoVo, listener: IGuideListener?): JobBIMGuideInfoDialog? =
             activity?.let { JobBIMGuideInfoDialog(it, replyVo, listener) }
+
+        /**
+         * Creates one dialog that shows the given guides in list order on the same card. Returns
+         * null when no Activity is passed or the list is empty. Later changes to the list do not
+         * affect the dialog.
+         */
+        @JvmStatic
+        fun newDialog(activity: Activity?, replyVos: List<IMGuideInfoVo>, listener: IGuideListener?): JobBIMGuideInfoDialog? {
+            val firstVo = replyVos.firstOrNull() ?: return null
+            return newDialog(activity, firstVo, listener)?.apply {
+                nextGuides.addAll(replyVos.drop(1))
+            }
+        }
+
+        // How long OK taps are ignored after the card has moved on to another guide.
+        private const val NEXT_GUIDE_TAP_GUARD_MS = 500L
     }
 }
